Once a delegate is set on this listener, the listener stored in its own oOOoO00OO0oO slot goes silent: O0o0O00o0oo0, Oo0OOO, O00oo0o0O and oO000OO all reach only the delegate. An owner who wants to hand over dispatch and still observe these four events has no way to do so. Let a caller opt in to having its own oOOoO00OO0oO listener told as well while a delegate is set. A listener object already reached through the delegate must not be told twice. Without opting in, behaviour stays as it is, and the other slots are unaffected.

Each of the four methods that feed oOOoO00OO0oO treats the delegate and the object's own slot as alternatives. It reads oOO into a local, and if that local is not null the call goes to the delegate and nothing else happens. Only with a null delegate is a callback posted to the slot. O00oo0o0O has the same choice in another shape: it forwards and returns early, so its three local posts are skipped together.

That is a sensible default, because a handover normally means the delegate's listeners are the ones that matter. The cost falls on whoever put a listener into oOOoO00OO0oO before the handover. The reference is still stored, yet nothing is posted to it until the delegate is cleared. The only workaround today is to place the same listener into the delegate's slot, which displaces whatever that slot holds.

I take this as a per-object option that is off until asked for. A boolean field, keepOwnSlot, holds the choice, and a public setter, setKeepOwnSlot, changes it. Making the double dispatch unconditional would be shorter, but every existing handover would begin telling listeners that are silent today. I know that code elsewhere in the program obtains instances of this class from a field and from a provider-style call, so the construction and the existing members have to stay as they are. They do, and nobody who ignores the setter gets a different result.

I limit the option to oOOoO00OO0oO rather than opening every slot. Its four events form one coherent stream for one listener, and a flag about one stream is easy to explain. O00oo0o0O is the place where this limit shows, since it also posts twice to OOoOO. Those two posts remain tied to the absence of a delegate, because the delegate performs its own copies and the option promises nothing about OOoOO.

The main trap in telling two parties is that they may be the same party. If an owner copies its listener into the delegate and also turns the option on, a naive version notifies that object twice for a single event. For anything that counts or resumes something on these events, that is worse than silence. So the decision has to look at where the forwarded call is going to land before the own slot is used.

The delegate is itself an O00o0oO0o0O0 and may have a delegate of its own, so looking one level down is not enough. A private method, deliversTo, answers the question recursively with the same rule the dispatch follows. An object with no delegate delivers to its own slot. An object with a delegate delivers to whatever the delegate reaches, plus its own slot if its own option is on. Intermediate objects with the option off are passed through without comparing their slot, because their listener really is not told.

The decision itself sits in postsToOwnSlot, which takes the delegate already read by the calling method. With null it answers true, which preserves plain local dispatch. With a delegate and the option off it answers false, which preserves plain forwarding. Only in the remaining case does it read the slot, decline if the slot is empty, and ask the delegate whether that listener is covered. Passing the local in keeps the single read of oOO meaningful: the null check, the question and the forwarded call all concern the same object.

Take an object whose slot holds listener A, with a delegate whose slot holds listener B and which has no delegate of its own, and call O0o0O00o0oo0(3). At present the delegate posts a callback built from 3 and 6 to the slot holding B, and A gets nothing. With the option on, the delegate does exactly that, and afterwards the outer object posts its own callback, also built from 3 and 6, to the slot holding A. With the option left off, the outcome is today's.

Now put A in both slots and call Oo0OOO with the option on. The delegate's deliversTo compares its slot with A, finds the same object and answers true, so postsToOwnSlot answers false. The delegate posts the callback built with 27 and the outer object posts nothing, so A sees one event. If I insert a middle object with the option off and another listener in its slot, the question passes through to the last object and the answer is the same.

I take the decision before forwarding rather than after. A listener reacting to one of these events could plausibly replace or clear a slot, and if the question came afterwards it would be asked about a chain that is no longer the one that carried the event. Asking first means the answer describes the state in which the event arrived. The delegate still hears first and the own slot second, so the party that took over dispatch keeps its precedence.

Some limits remain and I accept them. The comparison is by identity, so two distinct wrappers around one underlying listener count as two listeners. Another thread can also change a slot between the decision and the post, since no lock covers both. The posting helper reads the slot itself at that point, probably skipping an empty one, which still has to be checked; that matters little, because local dispatch already relies on the same call. Locking around calls into listeners would be a poor trade for closing that gap.

The comment about a single read of oOO tells me that assignment during an event is expected, so the flag may well be set from a different thread too. I make it volatile so that a change is seen by the next event wherever it runs. Each object reads only its own flag when deciding, and deliversTo reads the flags further down only to predict what those objects will do. Clearing the delegate makes the flag irrelevant without resetting it, so it applies again if another delegate is assigned later.

Two comments need to follow. The header describes the slot as what happens otherwise, and the comment on the class says events are posted to the stored references only until a delegate exists. Both would mislead once an object can do both, so each mentions the option. The remark in O00oo0o0O about skipping all three local posts also stops being accurate and has to speak of the two OOoOO posts alone.

A test should pin the default first: with a delegate and no opt-in, the outer listener hears none of the four events. With the opt-in, each of the four reaches both listeners once, and a listener shared between the slots hears each once, including through a middle object. For O00oo0o0O it should also check that the outer OOoOO listener stays silent while a delegate is set, and that with no delegate the three posts keep their order, 28, then 20, then 21. An empty own slot with the option on should behave like plain forwarding.

@@ -3,14 +3,17 @@
  * once into a local and hands the call to that delegate if one is set. Otherwise it passes the
  * matching AtomicReference slot and a small callback object to
  * oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo. A delegate runs the same logic on its own slots, so calls
- * walk a chain of delegates to its end. Apart from the slots, oo00OoOOoo0 is the only method that
- * touches shared state: it updates the service holder's state under its lock.
+ * walk a chain of delegates to its end. With setKeepOwnSlot, events for the oOOoO00OO0oO slot are
+ * also posted to this object's own slot while a delegate is set, unless the chain already reaches
+ * the same listener. Apart from the slots, oo00OoOOoo0 is the only method that touches shared
+ * state: it updates the service holder's state under its lock.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 // Forwards every event to the delegate once one is set; until then the events are posted to the stored listener references.
+// The oOOoO00OO0oO reference can be kept informed alongside the delegate, see setKeepOwnSlot.
 public final class O00o0oO0o0O0 implements o000o0o, oOooOO0oO00oO, o00O0O0oo, app.overlay.OOoO_2, oO0OoO00oO, o0oOoOOO000OO, O0Oo0OooOO {
     /**
      * Read only by oo00OoOOoo0, whose holder field may be null.
@@ -44,6 +47,11 @@
      * Delegate assigned by oo; while it is null, events go to the slots above.
      */
     public O00o0oO0o0O0 oOO = null;
+    /**
+     * Whether oOOoO00OO0oO is still served while oOO is set. It has no effect while oOO is null.
+     * Volatile, because events may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean keepOwnSlot = false;
 
     /**
      * This override and the next two have empty bodies, so their events reach neither the delegate
@@ -69,11 +77,54 @@
         // A single read of oOO makes the null check and the call use the same delegate even if oo
         // replaces it in between; every forwarding method follows this pattern.
         O00o0oO0o0O0 delegatingAdListener = this.oOO;
+        // Decided before forwarding, so a listener that changes a slot during the event cannot
+        // alter the answer; the other methods that post to oOOoO00OO0oO do the same.
+        boolean postToOwnSlot = this.postsToOwnSlot(delegatingAdListener);
         if (delegatingAdListener != null) {
             delegatingAdListener.O0o0O00o0oo0(i);
-        } else {
+        }
+        if (postToOwnSlot) {
             oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.oOOoO00OO0oO, new o0OoOOOO.OooOoOo000_2(i, 6));
         }
+    }
+
+    /**
+     * When set to true, O0o0O00o0oo0, Oo0OOO, O00oo0o0O and oO000OO are posted to this object's own
+     * oOOoO00OO0oO slot after they have been forwarded to the delegate. A listener that the delegate
+     * already reaches is not told a second time. The other slots are not affected. Off by default.
+     */
+    public final void setKeepOwnSlot(boolean keepOwnSlot) {
+        this.keepOwnSlot = keepOwnSlot;
+    }
+
+    /**
+     * Decides whether an event for oOOoO00OO0oO is posted to this object's own slot. The caller
+     * passes the delegate it has read, so that the decision and the forwarded call agree on it.
+     */
+    private boolean postsToOwnSlot(O00o0oO0o0O0 delegate) {
+        if (delegate == null) {
+            return true;
+        }
+        if (!this.keepOwnSlot) {
+            return false;
+        }
+        Object listener = this.oOOoO00OO0oO.get();
+        return listener != null && !delegate.deliversTo(listener);
+    }
+
+    /**
+     * Tells whether an oOOoO00OO0oO event handed to this object ends up at the given listener, here
+     * or further down the chain. Slots that are bypassed in favour of a delegate do not count.
+     */
+    private boolean deliversTo(Object listener) {
+        O00o0oO0o0O0 delegatingAdListener = this.oOO;
+        if (delegatingAdListener == null) {
+            return this.oOOoO00OO0oO.get() == listener;
+        }
+        if (this.keepOwnSlot && this.oOOoO00OO0oO.get() == listener) {
+            return true;
+        }
+        return delegatingAdListener.deliversTo(listener);
     }
 
     /**
@@ -95,9 +146,11 @@
     @Override
     public final void Oo0OOO() {
         O00o0oO0o0O0 delegatingAdListener = this.oOO;
+        boolean postToOwnSlot = this.postsToOwnSlot(delegatingAdListener);
         if (delegatingAdListener != null) {
             delegatingAdListener.Oo0OOO();
-        } else {
+        }
+        if (postToOwnSlot) {
             oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.oOOoO00OO0oO, new o0O00OoOO0000(27));
         }
     }
@@ -115,15 +168,19 @@
     @Override
     public final void O00oo0o0O() {
         O00o0oO0o0O0 delegatingAdListener = this.oOO;
+        boolean postToOwnSlot = this.postsToOwnSlot(delegatingAdListener);
         if (delegatingAdListener != null) {
             delegatingAdListener.O00oo0o0O();
-            // Returning here skips all three local posts, because the delegate performs its own
-            // copies of them.
-            return;
-        }
-        oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.oOOoO00OO0oO, new o0O00OoOO0000(28));
-        oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.OOoOO, new o0O00OoOO0000(20));
-        oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.OOoOO, new o0O00OoOO0000(21));
+        }
+        if (postToOwnSlot) {
+            oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.oOOoO00OO0oO, new o0O00OoOO0000(28));
+        }
+        // keepOwnSlot does not cover OOoOO, so a delegate always replaces these two posts with its
+        // own copies of them.
+        if (delegatingAdListener == null) {
+            oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.OOoOO, new o0O00OoOO0000(20));
+            oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.OOoOO, new o0O00OoOO0000(21));
+        }
     }
 
     @Override
@@ -149,9 +206,11 @@
     @Override
     public final void oO000OO() {
         O00o0oO0o0O0 delegatingAdListener = this.oOO;
+        boolean postToOwnSlot = this.postsToOwnSlot(delegatingAdListener);
         if (delegatingAdListener != null) {
             delegatingAdListener.oO000OO();
-        } else {
+        }
+        if (postToOwnSlot) {
             oOO0Ooo0.oo00OoOOoo0_2.OO00o00o0ooo(this.oOOoO00OO0oO, new o0O00OoOO0000(22));
         }
     }
